Every edit of the paged list state in this view model is written out by hand. Each one has its own read, copy and compare-and-set retry loop and passes a bare number as the copy mask (4095, 7679, 7935, 5119, 7967, 8063). The "may a next page load" condition is also written out twice. This makes each new action easy to get subtly wrong: the wrong mask, a copy built from a stale value, or a loop that never exits. I want the state handling reworked so that every edit goes through one update path and each mask says what it replaces. The behaviour of every public action must stay as it is today.

The view model keeps its whole screen state in one state flow, and seven methods edit it through a retry loop: dismissFeedback, disconnect, scheduleRetry, runJob, showMessage, select and saveScroll. Each one builds its own loop. The loop reads getValue, casts it to PagedTemplateListUiState, builds a copy, and calls i(value, copy) until i accepts it. The loops do not even share a shape. dismissFeedback and scheduleRetry use do/while with the locals declared outside. runJob uses while(true) with break. The others use while(true) with return. disconnect casts into a named local first, while select and saveScroll cast inline inside the copy call.

The trailing integer in each copy call decides which fields take the passed values. A reader cannot tell what it means without counting bits. 4095 goes with a new feedback, and 7679 goes with the selected id. 7935 goes with the mutation key. 5119 goes with the two scroll values. 7967 and 8063 are the two loading transitions in scheduleRetry. disconnect already needs a comment to explain that it shares select's mask. That comment exists because the number itself says nothing.

This is the weakness I want to remove. A new action today means copying one of these loops, picking a mask by analogy, and hoping the copy is built from the value that goes into i rather than from an earlier read. Nothing in the code stops someone from building the copy from the state read at the top of the method and then retrying forever with a stale value. The header comment describes the pattern in a sentence, but the class does not contain that pattern anywhere. Only its copies exist.

I will give the class one private updateState that owns the retry loop. It takes a small edit object that turns the current state into the next one. It reads the value, applies the edit to that same value, and offers the pair to i. If i refuses, it starts again with a fresh read. It returns the state that was stored. No caller needs that return value yet, but it costs nothing and avoids a second read later. The edit is a private nested interface with one method. It is not UnaryOperator, because I do not want this rework to depend on which platform library level is available. A one-method interface is enough for lambdas. Because an edit can run more than once, it must only build a new state. I will say that in the helper's comment.

The masks become private static final constants with the same values, named for what they replace: MASK_FEEDBACK, MASK_SELECTION, MASK_MUTATION_KEY, MASK_SCROLL, MASK_REFRESH_START and MASK_LOAD_MORE_START. I keep the numbers exactly as they are. The masks belong to PagedTemplateListUiState.copy, so changing any value would change which fields an action touches. The constructor's 8191 and the 4606 in bind are passed to the PagedTemplateListUiState constructor, not to copy. They are a different kind of argument, so I leave them alone and do not give them names that suggest otherwise. bind also replaces the state outright with k rather than editing it, so it does not go through the new path.

I also considered a smaller fix: leave the loops in place and only name the masks. That would make the numbers readable but keep seven hand-written retry loops. I also considered editing through a local copy of the whole state with a single setter. That would drop the compare-and-set, and the header promises that every edit retries until i accepts it, so I reject it. One helper that owns the loop keeps that promise in a single place.

Two smaller reads come along because they are part of the same state handling. The cast of getValue appears at the top of confirmDelete, copyItem, scheduleRetry, loadMore and select, and I replace it with a private currentState. The four-part condition initialLoading || refreshing || loadingMore || !hasMorePages is written out in full in both loadMore and scheduleRetry. I move it into a static blocksNextPage. loadMore keeps its order: it reads the state, checks the connection, and then checks the flags. scheduleRetry still applies the condition only when z is false, so its current behaviour is unchanged.

Most call sites translate directly. disconnect still clears the persisted selection through castContext first, and then runs the MASK_SELECTION copy with null in the id slot. select still persists the id first and then runs the same mask with the id. Its early refusals are untouched: no connection, a non-empty mutationKey, or no matching item. runJob keeps its order: connection check, ticket lookup, the mutation key edit, then the lazy launch stored in retryJob before start. saveScroll still clamps first and compares against the current state. It skips both saveSettings and the edit when nothing changed, and otherwise writes with MASK_SCROLL. For example, saveScroll(-5, 20000) on a state at 0 and 10000 clamps to 0 and 10000 and returns early, both before and after this change. From 3 and 40 it persists and stores 0 and 10000.

In scheduleRetry, the refresh edit reads current.items.isEmpty() inside the lambda. The two loading flags therefore follow the value that is actually being replaced, exactly as the do/while did, because that loop also recomputed them from current on each attempt. If the list is empty at the moment of the swap, the refresh copy gets true in the first flag slot and false in the second. If it holds items, the copy gets the reverse. The next-page branch still passes only true in its one slot under MASK_LOAD_MORE_START. The sessionId bump, the page number (1 for a refresh, pageIndex + 1 otherwise), the cancellation of printJob on refresh, and the lazy SendAttemptBlock launch all stay where they are. z and page are effectively final, so the lambda can capture z.

dismissFeedback keeps its rule that feedback is cleared only when the shown feedback carries the given id. The lambda returns the copy with MASK_FEEDBACK and null when the id matches, and returns the current state unchanged otherwise. That matches the old loop, which also offered the unchanged object to i when nothing matched. So after showMessage stores feedback 3, dismissFeedback(2) still leaves it, and dismissFeedback(3) clears it.

showMessage is the one place where the result differs slightly. The old loop built a new TemplateListFeedback on every attempt and read this.messageId again each time. If two messages raced, a retry of the first could pick up the second call's id. Now the feedback is built once, right after the counter is bumped, and every attempt offers that same object. With messageId at 7, the call stores feedback 8 as before. The only difference is that a retry cannot drift to a later number. No single-threaded caller can tell the difference, and the feedback id still matches what dismissFeedback compares against.

Nothing public changes. The state, stateFlow and uiState fields, every action method, and the static helpers keep their names and signatures. The list screen's ActionRunner path reads viewModel.state and calls scheduleRetry(true) and confirm(), and the session subclass forwards refresh, copy, requestDelete, dismissDelete, resume, pause, onInput and onSubmit. Those calls keep the same behaviour. The comments inside the rewritten loops move with the lines they describe. The header sentence about state edits is rewritten so that it describes the single update path and the named masks.

A test should pin down each transition against the old values. showMessage followed by dismissFeedback with the wrong id and then the right id. select refused while runJob's mutation key is set. disconnect clearing the selected id. saveScroll clamping and skipping unchanged values. scheduleRetry(true) choosing the first or second loading flag depending on whether items is empty. loadMore doing nothing while any loading flag is set or when hasMorePages is false. A test with a state flow whose i refuses the first attempt would also show that each edit is rebuilt from the fresh value.

@@ -5,7 +5,9 @@
  * connection. Page loads launch SendAttemptBlock into printJob. Copy and delete launch
  * LiveRoomCoroutine into retryJob, but only when the pool has a ticket for that operation.
  * sessionId changes on every load and every connection switch, so isSameSession can reject stale
- * results. Each state edit reads the value and retries until i accepts it as a replacement.
+ * results. Every state edit goes through one update path that reads the value, applies the edit
+ * to that value and retries until i accepts it as a replacement. The copy masks are named by the
+ * fields each edit replaces.
  */
 package app.live2;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public abstract class PrinterViewModel extends androidx.lifecycle.u0_2 implements live2.MessageViewModel {
+    /** Copy mask that replaces only the feedback. */
+    private static final int MASK_FEEDBACK = 4095;
+    /** Copy mask that replaces only the selected id, used by select and disconnect. */
+    private static final int MASK_SELECTION = 7679;
+    /** Copy mask that replaces only the mutation key of a copy or delete. */
+    private static final int MASK_MUTATION_KEY = 7935;
+    /** Copy mask that replaces the scroll index and offset. */
+    private static final int MASK_SCROLL = 5119;
+    /** Copy mask for the loading flags set when a refresh from page 1 starts. */
+    private static final int MASK_REFRESH_START = 7967;
+    /** Copy mask for the loading flag set when a next page starts. */
+    private static final int MASK_LOAD_MORE_START = 8063;
+
+    /**
+     * One edit of the list state. It is applied to the latest value on each attempt, so it must
+     * only build the next state.
+     */
+    private interface StateEdit {
+        PagedTemplateListUiState apply(PagedTemplateListUiState current);
+    }
+
     public final String screenId;
     public final l3.w_2 holder;
     public final g9.p_2 keySelector;
@@ -61,8 +84,36 @@
         this.pool = new app.pool.Pool(9);
     }
 
+    /** The list state as it is now. */
+    private PagedTemplateListUiState currentState() {
+        return (PagedTemplateListUiState) this.state.getValue();
+    }
+
+    /**
+     * Applies edit to the latest state and retries with a fresh value until i accepts the
+     * replacement. The edit may run more than once. Returns the state that was stored.
+     */
+    private PagedTemplateListUiState updateState(StateEdit edit) {
+        t9.w0_2 mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PagedTemplateListUiState next = edit.apply((PagedTemplateListUiState) value);
+            if (mutableStateFlow.i(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * True while a first load, refresh or next page is running, or when no pages remain. Both
+     * loadMore and a next-page scheduleRetry stop in that case.
+     */
+    private static boolean blocksNextPage(PagedTemplateListUiState uiState) {
+        return uiState.initialLoading || uiState.refreshing || uiState.loadingMore || !uiState.hasMorePages;
+    }
+
     public final void confirmDelete() {
-        PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) this.state.getValue();
+        PagedTemplateListUiState pagedTemplateListUiState = currentState();
         // Without a pending delete id nothing happens, and the selection is left as it is.
         String str = pagedTemplateListUiState.pendingDeleteId;
         if (str == null) {
@@ -96,23 +147,20 @@
     }
 
     public final void dismissFeedback(long id) {
-        Object value;
-        PagedTemplateListUiState pagedTemplateListUiState;
-        do {
-            value = this.state.getValue();
-            pagedTemplateListUiState = (PagedTemplateListUiState) value;
-            TemplateListFeedback feedback = pagedTemplateListUiState.feedback;
+        updateState(current -> {
+            TemplateListFeedback feedback = current.feedback;
             // Clearing happens only when the shown feedback carries this id. For example, after
             // showMessage sets feedback 3, a call to dismissFeedback(2) leaves it in place.
             if (feedback != null && feedback.templateId == id) {
-                pagedTemplateListUiState = PagedTemplateListUiState.copy(pagedTemplateListUiState, null, 0, 0, false, false, false, false, null, null, 0, 0, null, 4095);
-            }
-        } while (!this.state.i(value, pagedTemplateListUiState));
+                return PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, null, null, 0, 0, null, MASK_FEEDBACK);
+            }
+            return current;
+        });
     }
 
     public final void copyItem(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        Iterator it = ((PagedTemplateListUiState) this.state.getValue()).items.iterator();
+        Iterator it = currentState().items.iterator();
         Object match;
         while (true) {
             if (!it.hasNext()) {
@@ -137,16 +185,9 @@
         ConnectionKey connectionKey = this.connection;
         if (connectionKey != null) {
             this.castContext.setSelectedId(connectionKey, null);
-            t9.w0_2 mutableStateFlow = this.state;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) value;
-                // Uses the same copy mask as select, with null in the slot where select puts the
-                // id, so the stored selection and the state both lose it.
-                if (mutableStateFlow.i(value, PagedTemplateListUiState.copy(pagedTemplateListUiState, null, 0, 0, false, false, false, false, null, null, 0, 0, null, 7679))) {
-                    return;
-                }
-            }
+            // Uses the same copy mask as select, with null in the slot where select puts the id,
+            // so the stored selection and the state both lose it.
+            updateState(current -> PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, null, null, 0, 0, null, MASK_SELECTION));
         }
     }
 
@@ -160,8 +201,8 @@
         if (connectionKey == null || !connectionKey.isComplete()) {
             return;
         }
-        PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) this.state.getValue();
-        if (!z && (pagedTemplateListUiState.initialLoading || pagedTemplateListUiState.refreshing || pagedTemplateListUiState.loadingMore || !pagedTemplateListUiState.hasMorePages)) {
+        PagedTemplateListUiState pagedTemplateListUiState = currentState();
+        if (!z && blocksNextPage(pagedTemplateListUiState)) {
             return;
         }
         if (z) {
@@ -175,12 +216,11 @@
         this.sessionId = j;
         // A refresh requests page 1. Otherwise, with pageIndex 2, page 3 is requested.
         int page = z ? 1 : pagedTemplateListUiState.pageIndex + 1;
-        Object value;
-        PagedTemplateListUiState current;
-        do {
-            value = this.state.getValue();
-            current = (PagedTemplateListUiState) value;
-        } while (!this.state.i(value, z ? PagedTemplateListUiState.copy(current, null, 0, 0, false, current.items.isEmpty(), !current.items.isEmpty(), false, null, null, 0, 0, null, 7967) : PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, true, null, null, 0, 0, null, 8063)));
+        // The refresh flags are computed from the items of the value being replaced, so a retry
+        // picks them up again from the fresh state.
+        updateState(current -> z
+                ? PagedTemplateListUiState.copy(current, null, 0, 0, false, current.items.isEmpty(), !current.items.isEmpty(), false, null, null, 0, 0, null, MASK_REFRESH_START)
+                : PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, true, null, null, 0, 0, null, MASK_LOAD_MORE_START));
         SendAttemptBlock sendAttemptBlock = new SendAttemptBlock(this, connectionKey, j, page, z, null);
         // The job starts lazily and is stored in printJob before start(), so printJob already
         // refers to this job when its body runs.
@@ -190,12 +230,12 @@
     }
 
     public final void loadMore() {
-        PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) this.state.getValue();
+        PagedTemplateListUiState pagedTemplateListUiState = currentState();
         ConnectionKey connectionKey = this.connection;
         if (connectionKey == null || !connectionKey.isComplete()) {
             return;
         }
-        if (pagedTemplateListUiState.initialLoading || pagedTemplateListUiState.refreshing || pagedTemplateListUiState.loadingMore || !pagedTemplateListUiState.hasMorePages) {
+        if (blocksNextPage(pagedTemplateListUiState)) {
             return;
         }
         scheduleRetry(false);
@@ -216,14 +256,8 @@
         if (ticket == null) {
             return;
         }
-        t9.w0_2 mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Storing id as the mutation key makes select refuse while the operation runs.
-            if (mutableStateFlow.i(value, PagedTemplateListUiState.copy((PagedTemplateListUiState) value, null, 0, 0, false, false, false, false, id, null, 0, 0, null, 7935))) {
-                break;
-            }
-        }
+        // Storing id as the mutation key makes select refuse while the operation runs.
+        updateState(current -> PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, id, null, 0, 0, null, MASK_MUTATION_KEY));
         app.anchor.LiveRoomCoroutine liveRoomCoroutine = new app.anchor.LiveRoomCoroutine(this, connectionKey, ticket, obj, name, null);
         q9.k1_2 launched = q9.w_2.t(this.scope, null, kotlinx.coroutines.CoroutineStart.LAZY, liveRoomCoroutine, 1);
         // Like printJob, the job is stored before start() so the field is set when its body
@@ -237,14 +271,9 @@
         // The counter is bumped before the loop, and the new value becomes the feedback id that
         // dismissFeedback matches.
         this.messageId = j != Long.MAX_VALUE ? 1 + j : 1L;
-        t9.w0_2 mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) value;
-            if (mutableStateFlow.i(value, PagedTemplateListUiState.copy(pagedTemplateListUiState, null, 0, 0, false, false, false, false, null, null, 0, 0, new TemplateListFeedback(this.messageId, str), 4095))) {
-                return;
-            }
-        }
+        // Built once, so every attempt offers the id this call bumped to.
+        TemplateListFeedback feedback = new TemplateListFeedback(this.messageId, str);
+        updateState(current -> PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, null, null, 0, 0, feedback, MASK_FEEDBACK));
     }
 
     public final void select(String id) {
@@ -253,8 +282,7 @@
         if (connectionKey == null) {
             return;
         }
-        t9.w0_2 mutableStateFlow = this.state;
-        PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) mutableStateFlow.getValue();
+        PagedTemplateListUiState pagedTemplateListUiState = currentState();
         // Selection is refused while a copy or delete mutation key is set, and also when no item
         // has this id.
         if (pagedTemplateListUiState.mutationKey.length() > 0) {
@@ -276,12 +304,7 @@
         }
         // The selection is persisted through castContext before the state shows it.
         this.castContext.setSelectedId(connectionKey, id);
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.i(value, PagedTemplateListUiState.copy((PagedTemplateListUiState) value, null, 0, 0, false, false, false, false, null, id, 0, 0, null, 7679))) {
-                return;
-            }
-        }
+        updateState(current -> PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, null, id, 0, 0, null, MASK_SELECTION));
     }
 
     public final void bind(int i, String skinId, String deviceId) {
@@ -337,18 +360,12 @@
         // update.
         int scrollIndex = kotlin.ranges.RangesKt.coerceIn(i, 0, 1000000);
         int scrollOffset = kotlin.ranges.RangesKt.coerceIn(i2, 0, 10000);
-        t9.w0_2 mutableStateFlow = this.state;
-        PagedTemplateListUiState pagedTemplateListUiState = (PagedTemplateListUiState) mutableStateFlow.getValue();
+        PagedTemplateListUiState pagedTemplateListUiState = currentState();
         if (pagedTemplateListUiState.scrollIndex == scrollIndex && pagedTemplateListUiState.scrollOffset == scrollOffset) {
             return;
         }
         this.castContext.saveSettings(connectionKey, scrollIndex, scrollOffset);
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.i(value, PagedTemplateListUiState.copy((PagedTemplateListUiState) value, null, 0, 0, false, false, false, false, null, null, scrollIndex, scrollOffset, null, 5119))) {
-                return;
-            }
-        }
+        updateState(current -> PagedTemplateListUiState.copy(current, null, 0, 0, false, false, false, false, null, null, scrollIndex, scrollOffset, null, MASK_SCROLL));
     }
 
     public static final boolean isSameSession(PrinterViewModel viewModel, long j, ConnectionKey key) {
